Switching screens in the automatic slave ID activity leaves state from the previous screen behind. Once the status screen is shown, back stays disabled on every screen shown after it, even where the presenter expects back to step between screens. Once the NFC write screen is shown, its progress fragment stays remembered after another screen replaces it. A later successful write then tries to hide progress on a fragment that is no longer displayed. Each screen change should start from a clean state: back enabled unless that screen disables it, and no stale write screen remembered.

Five of the show methods here do the same thing. It fetches the fragment manager, begins a transaction, replaces the container with a new fragment and commits. Two of them also touch activity state. showStatusFragment calls setBackEnabled(false). showNfcWriteFragment stores its ProgressFragment in pendingFragment so that onWriteSuccess can later call hideProgress on it. No show method undoes either of these.

The back flag is one half of the problem. After the status screen, setBackEnabled(false) holds for the rest of the activity's life, because no other show method calls setBackEnabled(true). Suppose the presenter calls showStatusFragment and then showAutoAddressingFragment(true, 3, 4). Today the details screen still has back disabled. The comment in showStatusFragment says the disabling matches the presenter ignoring back on the info screen only, and onBackPressed forwards to presenter.onBackRequested so the presenter can step between screens. So the flag is clearly meant to apply to that one screen.

The progress fragment is the other half. pendingFragment is set in showNfcWriteFragment and only ever read afterwards. Suppose the presenter shows the NFC write screen and then replaces it with the device list or the details screen. A later onWriteSuccess finds pendingFragment non-null and posts hideProgress on a fragment that has been replaced. That fragment has probably already lost its views. At best the call does nothing useful; at worst it touches a destroyed view. The field's own comment says "the latest NFC write screen", which describes the bug rather than the intent: what matters is whether the write screen is the current one.

Both faults come from the same place. Screen changes are spread over five copies of the same transaction code, and none of them resets what the previous screen set. I want one private method that performs the replacement and resets this per-screen state. I call it replaceScreen. It does the existing fragment manager and transaction steps unchanged, then sets pendingFragment to null and calls setBackEnabled(true). Each show method then applies only what is special to its own screen on top of that. showStatusFragment calls setBackEnabled(false) after replacing. showNfcWriteFragment creates its ProgressFragment, replaces, and then stores it in pendingFragment.

I considered adding setBackEnabled(true) and a pendingFragment reset by hand to the four other show methods. That would fix today's cases, but the next screen someone adds would repeat the mistake. The five methods already share identical transaction code, so putting the reset inside the shared replacement is the natural home for it.

The order inside showNfcWriteFragment matters. pendingFragment must be set after replaceScreen, otherwise the helper would clear it straight away. In showStatusFragment, back is briefly set to true and then to false within the same call. That is harmless, since the flag is probably only a field the base class reads when back is pressed or the toolbar is drawn.

showAutoAddressingFragment and showDeviceList still set their arguments after commit, as before. The existing comment about relying on commit only scheduling the transaction remains true, because replaceScreen commits in exactly the same way. The fragmentManager field is still assigned on each screen change, as it was.

There is a timing edge in onWriteSuccess. It checks pendingFragment on the calling thread and posts runPendingFragment to the UI thread. Now that the field can go back to null, a screen change could land between the check and the posted call. Today runPendingFragment dereferences the field unconditionally, which would then throw. So runPendingFragment reads the field once into a local and returns if it is null. That way the posted call hides progress only on a write screen that is still current. The early return in onWriteSuccess stays, so the message "settings saved" is still shown in every case, as the method's comment says. I extend that comment to mention the second check, and I reword the pendingFragment comment so it says the field is cleared whenever another screen replaces the write screen.

Two examples show the difference. First, showNfcWriteFragment followed by showDeviceList with an ArrayList of two devices, then onWriteSuccess. Today the saved message appears and hideProgress runs on the replaced ProgressFragment. With the change, the saved message appears and nothing else happens, because pendingFragment is null. Second, showNfcWriteFragment followed directly by onWriteSuccess. That behaves as today: the message appears and hideProgress runs on the displayed fragment. For back, showStatusFragment followed by showProgressFragment leaves back disabled today and enables it with the change.

A test should pin down four things. Back is disabled after showStatusFragment. It is enabled again after any of the other four screen show methods. onWriteSuccess hides progress only when the write screen is the most recent screen shown. It also should not throw when a screen change happens after onWriteSuccess has posted its work. Callers see no signature change: the presenter still calls showDisablePrompt and the same show methods, and the dialogs are untouched.

@@ -54,8 +54,8 @@
   private int containerId;
   private FragmentManager fragmentManager = null;
   /**
-   * Progress fragment of the latest NFC write screen, or null if none was shown; read by
-   * onWriteSuccess.
+   * Progress fragment of the NFC write screen while it is the current screen, or null otherwise;
+   * cleared whenever another screen replaces it and read by onWriteSuccess.
    */
   private ProgressFragment pendingFragment;
   
@@ -165,11 +165,8 @@
    */
   public void showAutoAddressingFragment(boolean autoAddressingEnabled, int numDevicesDetected, int nextSlaveId)
   {
-    this.fragmentManager = getFragmentManager();
-    FragmentTransaction transaction = this.fragmentManager.beginTransaction();
     Fragment frag = new DetailsFragment();
-    transaction.replace(this.containerId, frag);
-    transaction.commit();
+    replaceScreen(frag);
     Bundle args = new Bundle();
     // The keys are plain strings, so any reader must use exactly this spelling.
     args.putBoolean("BUNDLE_EXTRA_BOOL_AUTO_ADDRESSING_ENABLED", autoAddressingEnabled);
@@ -180,11 +177,8 @@
   
   public void showDeviceList(List devicesList)
   {
-    this.fragmentManager = getFragmentManager();
-    FragmentTransaction transaction = this.fragmentManager.beginTransaction();
     Fragment frag = new DevicesFragment();
-    transaction.replace(this.containerId, frag);
-    transaction.commit();
+    replaceScreen(frag);
     Bundle args = new Bundle();
     // The cast throws ClassCastException unless the list passed in is an ArrayList.
     args.putParcelableArrayList("BUNDLE_EXTRA_DEVICES_LIST", (ArrayList)devicesList);
@@ -193,35 +187,39 @@
   
   public void showStatusFragment()
   {
+    replaceScreen(new ActionButtonFragment());
+    // Back is disabled on this screen, matching the presenter, which ignores back on the info
+    // screen; replaceScreen enables it again when any other screen is shown.
+    setBackEnabled(false);
+  }
+  
+
+
+  public void showProgressFragment()
+  {
+    replaceScreen(new ActionsFragment());
+  }
+  
+  public void showNfcWriteFragment()
+  {
+    ProgressFragment frag = new ProgressFragment();
+    replaceScreen(frag);
+    // Kept so that onWriteSuccess can hide its progress; set after replaceScreen, which clears it.
+    this.pendingFragment = frag;
+  }
+  
+  /**
+   * Replaces the container with frag and resets what the previous screen left behind: back is
+   * enabled again and pendingFragment is cleared. Screens that need other state set it afterwards.
+   */
+  private void replaceScreen(Fragment frag)
+  {
     this.fragmentManager = getFragmentManager();
     FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-    ActionButtonFragment frag = new ActionButtonFragment();
     transaction.replace(this.containerId, frag);
     transaction.commit();
-    // Back is disabled on this screen, matching the presenter, which ignores back on the info
-    // screen.
-    setBackEnabled(false);
-  }
-  
-
-
-  public void showProgressFragment()
-  {
-    this.fragmentManager = getFragmentManager();
-    FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-    ActionsFragment frag = new ActionsFragment();
-    transaction.replace(this.containerId, frag);
-    transaction.commit();
-  }
-  
-  public void showNfcWriteFragment()
-  {
-    this.fragmentManager = getFragmentManager();
-    FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-    // Kept so that onWriteSuccess can hide its progress.
-    this.pendingFragment = new ProgressFragment();
-    transaction.replace(this.containerId, this.pendingFragment);
-    transaction.commit();
+    this.pendingFragment = null;
+    setBackEnabled(true);
   }
   
   public void showEnablePrompt()
@@ -391,8 +389,8 @@
   
 
   /**
-   * The saved message is shown even if no write screen was opened; hiding the progress is posted
-   * to the UI thread and skipped when pendingFragment is null.
+   * The saved message is shown even if no write screen is current; hiding the progress is posted
+   * to the UI thread and skipped when pendingFragment is null, checked again when the post runs.
    */
   public void onWriteSuccess()
   {
@@ -406,6 +404,10 @@
 
   private void runPendingFragment()
   {
-    this.pendingFragment.hideProgress();
+    ProgressFragment fragment = this.pendingFragment;
+    if (fragment == null) {
+      return;
+    }
+    fragment.hideProgress();
   }
 }
